When a screen asks for the user again while an earlier load is still running, both loads carry on and each delivers its own result. The slower, older one can land last and replace fresher data. Only the most recent load on a screen should report back.

Every call to loadUser builds a new zip of fetchCurrentUser, fetchTrainRecords and fetchCollectedCourses and subscribes to it. The only thing done with the resulting disposable is addDisposable, which probably just collects it so the base class can release it later. Nothing links one load to the next, so two calls close together leave two independent subscriptions. Since each zip waits for its slowest request, the order in which they finish need not match the order in which they were started.

I want the newest request to win, because a repeated call presumably means the screen wants fresher data, for instance after a payment: the pay screen and the exchange dialog both call loadUser(true). Ignoring a new call while one is running would be as short, but it would keep the older answer, which is the wrong one. Disposing everything the base class tracks is too broad, since a token load started from the login screen could be caught as well. So I keep the disposable of the user load in its own field, userLoad, dispose it at the start of loadUser, and set it in handleSubscribe next to the existing addDisposable call.

Take loadUser(true) as call A, followed by loadUser(true) as call B before A is done, with B's requests finishing first. At present the observer receives B's user and then A's older one. With the new lines A is disposed when B starts, so only B's user arrives. If A would have failed late, that failure is dropped too. Two calls that do not overlap behave as before: the first has already finished, and disposing a finished subscription does no harm.

A caller will notice that overlapping calls now give one outcome instead of two, so I still have to check that no view counts callbacks. The newer call's checkVip also applies alone; within one screen the callers pass a constant value, so that should not matter. Disposal stays safe if the base class later disposes the same object again. A test should drive the service with subjects, start two loads, complete the second and then the first, and expect a single user, the second one; a variant should fail the first load late and expect no failure report.

@@ -37,17 +37,30 @@
      * Held weakly so the presenter does not keep a finished screen alive.
      */
     private WeakReference<UserView> viewRef;
+    /**
+     * The most recent user load, running or finished; null before the first one.
+     */
+    private Disposable userLoad;
 
     UserPresenter(Viewer view) {
         this.viewRef = new WeakReference<>((UserView) view);
     }
 
+    /**
+     * Loads the user with its records and courses. Only the latest load counts: an earlier one
+     * that is still running is dropped and reports neither a user nor a failure.
+     */
     public void loadUser(boolean checkVip) {
+        // Loads may finish out of order, so an older result must not arrive after a newer one.
+        if (this.userLoad != null) {
+            this.userLoad.dispose();
+        }
         // Requests page 1 of 6 training records and page 1 of 20 collected courses, which
         // UserDataMerger attaches to the user.
         Observable.zip(userRepository.fetchCurrentUser(checkVip), userRepository.fetchTrainRecords(1, 6), userRepository.fetchCollectedCourses(1, 20), UserDataMerger.INSTANCE).observeOn(ServiceBridge.mainThread()).subscribe(new ObserverAdapter<User>() {
             @Override 
             public final void handleSubscribe(Disposable disposable) {
+                UserPresenter.this.userLoad = disposable;
                 UserPresenter.this.addDisposable(disposable);
             }
 
